The quantity control can only count in ones. A product sold in packs of six, with a minimum of 6, still steps from 6 to 7, and a typed 20 is accepted. Callers need to set a step through a `quantityStep` property and an optional last `newInstance` argument. Permitted quantities are then counted in steps from the minimum and never pass the maximum. Confirmed entries go to the nearest one, and upwards when halfway. Buttons must always land on a permitted quantity, even from a typed, unconfirmed number: today 500 plus one gives 501 with a maximum of 100. Without a step, callers otherwise see no change.

The control has a minimum and a maximum but no notion of the distance between two valid quantities. `addQuantity` adds 1 and `subtractQuantity` takes 1 away. `checkIfUpdateCurrentQuantity` only compares the quantity with the two limits. For goods sold in packs, a caller would have to correct the number after each report, and the field would already show the wrong one.

The first decision is where the grid of permitted quantities starts. I count from the minimum, not from zero. The minimum is always selectable today, and `_minimumQuantity` is what a blank field falls back to on Next or Done. Counting from zero would make a minimum of 4 with a step of 6 invalid at its own lower end. Counting from the minimum gives 4, 10, 16 and so on, and both existing uses of the minimum stay valid.

The upper end needs the opposite treatment. A maximum of 50 with a minimum of 6 and a step of 6 does not lie on the grid. Allowing 50 as an extra stop would hand the caller a quantity that is not a whole number of packs, which defeats the purpose. The effective top is therefore the last whole step that does not pass the maximum, which is 48 here. With a step of 1 the same calculation returns the maximum itself, so the default range keeps its upper limit.

Both maximum checks have to use that effective top. At 48, the present test in `checkDisableMaximumButton` compares 49 with 50 and leaves the increase button enabled, although no further step fits. Compared with 48, the test is true and the button goes off. `checkEnableMaximumButton` needs the same limit, because otherwise the two checks would disagree about where the range ends.

The buttons cannot simply add or subtract the step, because the starting point is not always permitted. Every text change that parses as a number updates the current quantity before anything is confirmed. With 6..50 in steps of 6 and an unconfirmed 10 in the field, adding 6 would give 16, which is off the grid. A press should go to the next permitted quantity in its direction, so increase gives 12 and decrease gives 6.

The same unconfirmed number exposes a gap that exists without any step. `addQuantity` has no upper check and relies on the button being disabled at the maximum. If the range is 1..100, the increase button is enabled and the user types 500, pressing it yields 501 and reports it. Going down is similar: `subtractQuantity` stops only at 1, so with a minimum of 3 a typed 2 becomes 1. Since a press now has to find a permitted target anyway, I bring out-of-range starts back to the nearest end. Then 500 gives 100 in either direction, and the typed 2 gives 3.

That correction affects how the buttons are refreshed. `handleMinMaxQuantity` assumes that a step down can only reach the minimum or leave the maximum. This is no longer true: decreasing from a typed 500 lands exactly on 100. The downward path would then run `checkEnableMaximumButton`, where 99 is less than 100, and leave increase enabled at the maximum. The direction parameter therefore has to go, and every change has to check both limits.

I considered replacing the four check functions with one that computes both button states. It would read well, but it would also rewrite the trash and minus handling for no gain in behaviour. The existing checks already combine correctly if each button is enabled first and disabled afterwards. At a limit both conditions hold, so the order decides, and the final call leaves the right state. It also covers a range with a single value such as 5..5, so the extra `checkDisableMaximumButton` call in the minimum branch is no longer needed.

For confirmed entries I round to the nearest step, with an exact half going up. Rounding always down would turn 11 into 6 although 12 is only one away, and rounding always up has the mirrored problem. With 6..50 in steps of 6, a typed 20 is accepted as 20 today; afterwards it is 2 above 18 and 4 below 24, so it becomes 18. A typed 21 is 3 from both and becomes 24. The limits are tested before the rounding, so rounding up can never pass the effective top.

A rounded value has to reach the field as well as the callback. The present final branch of `checkIfUpdateCurrentQuantity` enables both buttons and sets the content description but does not rewrite the field, which is right when the entered number is kept. An entry between two steps needs its own branch that goes through `handleMinMaxQuantity`, because that function calls `setQuantity`. With a step of 1 the remainder is always 0, so that new branch is never taken and an entry such as 50 in 1..100 still gets its description and enabled buttons without a rewrite of the field.

The step setter follows the minimum's rule, where values of 1 or less are stored as 1. A zero step would divide by zero when the effective top is calculated, and a negative one would reverse the buttons. Like the other setters, it only stores the value until `setAttrInView` runs. This means that a starting quantity off the grid is moved at that point: 10 with a minimum of 6 and a step of 6 is drawn as 12.

`newInstance` needs care because it is `@JvmStatic` with default arguments but no Java overloads. A Java caller has to pass all ten arguments today, so an eleventh parameter alone would stop that call from compiling. Adding `@JvmOverloads` and putting the step last keeps the ten-argument form available to Java. Kotlin callers are covered by the default, which falls back to 1. A property without a factory argument would also work, but it would force a second `setAttrInView` straight after creation.

Numbers still pass through the `quantity` flow as they are typed. Restricting them there would be a mistake, because someone typing 12 first types 1, and correcting that at once would fight the keyboard. The permitted values apply when a button is pressed, when the entry is confirmed and when `setAttrInView` runs. The first two of these are also the points where `emitSelectedQuantity` reports.

Tests should first pin the default: in 1..100, stepping up from 1 gives 2, confirming 0 gives 1 and confirming 150 gives 100 with increase disabled. With 6..50 in steps of 6, they should cover 6 up to 12, 48 as the last stop, and confirmed 20, 21 and 50 giving 18, 24 and 48. Unconfirmed 10 and 500 should be pressed in both directions, checking the enabled state of both buttons afterwards. A single-value range should be tested with `isRemovable` on and off, since that is where the order of the checks matters most.

@@ -1,12 +1,13 @@
 /*
  * Renders a quantity stepper made of a decrease button, an editable number field and an increase
- * button. The setters only store limits, size and labels, which reach the screen when
- * setAttrInView runs. Button clicks and keyboard Next or Done change the current quantity, clamp
- * or re-check it against the minimum and maximum, rewrite the field and report the value through
+ * button. The setters only store limits, step, size and labels, which reach the screen when
+ * setAttrInView runs. Permitted quantities lie whole steps above the minimum and never pass the
+ * maximum. Button clicks and keyboard Next or Done move the current quantity to a permitted one,
+ * rewrite the field where needed and report the value through
  * QuantityControlActions. Every text change in the field that parses as a number updates the
  * current quantity and the quantity StateFlow, including text written by the buttons. At the
  * minimum, a removable control turns the decrease button into a trash button that calls onRemove;
- * otherwise that button is disabled, and the increase button is disabled at the maximum.
+ * otherwise that button is disabled, and the increase button is disabled when no step is left.
  */
 package com.pelveno.uicomponents.quantityControl
 
@@ -66,10 +67,23 @@
             _minimumQuantity = if (value <= 1) 1 else value
         }
 
+    private var _quantityStep: Int = 1
+    /**
+     * Distance between two permitted quantities, counted from the minimum: a minimum of 6 and a
+     * step of 6 permit 6, 12, 18 and so on. A maximum that is not a whole number of steps above
+     * the minimum is never reached; the last step below it is the upper end instead.
+     */
+    var quantityStep: Int
+        get() = _quantityStep
+        set(value) {
+            // Values of 1 or less are stored as 1, so a step always moves the quantity forwards.
+            _quantityStep = if (value <= 1) 1 else value
+        }
+
     private var _currentQuantity: Int = 0
     /**
-     * Setting this does not update the field or the quantity flow; setAttrInView clamps it into
-     * minimum..maximum and writes it out.
+     * Setting this does not update the field or the quantity flow; setAttrInView moves it to the
+     * nearest permitted quantity and writes it out.
      */
     var currentQuantity: Int
         get() = _currentQuantity
@@ -182,7 +196,7 @@
         binding.pdlIconButtonIncrease.contentDescription =
             if (_increaseButtonContentDescription.isNullOrBlank()) context.getString(R.string.plus) else _increaseButtonContentDescription
         // In trash mode the click removes instead of subtracting; otherwise it steps down and
-        // reports the value, even when subtractQuantity left it unchanged at 1.
+        // reports the value, even when subtractQuantity left it unchanged at the minimum.
         binding.pdlIconButtonDecrease.setOnClickListener {
             if (_isRemoveButtonShown) {
                 quantityInterface?.onRemove()
@@ -200,9 +214,9 @@
         }
         binding.pdlIconButtonIncrease.setAttrInView()
 
-        // On Next or Done, a blank field falls back to the minimum, then the value is clamped and
-        // reported. Returning false leaves the action unconsumed, so the default editor handling
-        // still runs.
+        // On Next or Done, a blank field falls back to the minimum, then the nearest permitted
+        // quantity is reported. Returning false leaves the action unconsumed, so the default
+        // editor handling still runs.
         binding.etQuantityInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 _currentQuantity =
@@ -257,10 +271,10 @@
     }
 
     /**
-     * The condition is the same as currentQuantity <= maximumQuantity.
+     * The condition is the same as currentQuantity <= highestPermittedQuantity().
      */
     private fun checkEnableMaximumButton() {
-        if (_currentQuantity - 1 < _maximumQuantity) {
+        if (_currentQuantity - 1 < highestPermittedQuantity()) {
             binding.pdlIconButtonIncrease.isEnabled = true
             binding.pdlIconButtonIncrease.setAttrInView()
         }
@@ -290,11 +304,11 @@
     }
 
     /**
-     * Disables increase once the quantity reaches the maximum; with a maximum of 100, a quantity
-     * of 100 gives 101 > 100.
+     * Disables increase once no further step fits within the maximum; with a range of 6..50 and a
+     * step of 6, a quantity of 48 gives 49 > 48.
      */
     private fun checkDisableMaximumButton() {
-        if (_currentQuantity + 1 > _maximumQuantity) {
+        if (_currentQuantity + 1 > highestPermittedQuantity()) {
             binding.pdlIconButtonIncrease.isEnabled = false
             binding.pdlIconButtonIncrease.setAttrInView()
         }
@@ -321,36 +335,62 @@
         }
     }
 
+    /**
+     * The upper end that can actually be reached: whole steps are counted from the minimum and
+     * must not pass the maximum. With a range of 6..50 and a step of 6 this is 48; with a step of
+     * 1 it is the maximum itself.
+     */
+    private fun highestPermittedQuantity(): Int =
+        _minimumQuantity + (_maximumQuantity - _minimumQuantity) / _quantityStep * _quantityStep
+
+    /**
+     * How far the current quantity lies above the closest step below it, or 0 when it is on a step
+     * itself. Only meaningful from the minimum upwards.
+     */
+    private fun stepRemainder(): Int = (_currentQuantity - _minimumQuantity) % _quantityStep
+
+    /**
+     * Moves to the next permitted quantity below the current one. The field may hold a typed
+     * number that was never confirmed, so the start can lie between two steps or outside the
+     * range; with 6..50 in steps of 6, 10 gives 6 and 70 gives 48.
+     */
     private fun subtractQuantity() {
-        // Never goes below 1 whatever the minimum is; steps below a higher minimum are blocked
-        // because the decrease button is disabled or in trash mode at the minimum.
-        if (_currentQuantity > 1) {
-            _currentQuantity -= 1
-            handleMinMaxQuantity(true)
-        }
-    }
-
+        val highestQuantity = highestPermittedQuantity()
+        val remainder = stepRemainder()
+        _currentQuantity = when {
+            _currentQuantity <= _minimumQuantity -> _minimumQuantity
+            _currentQuantity > highestQuantity -> highestQuantity
+            remainder > 0 -> _currentQuantity - remainder
+            else -> _currentQuantity - _quantityStep
+        }
+        handleMinMaxQuantity()
+    }
+
+    /**
+     * Moves to the next permitted quantity above the current one, with the same care for typed
+     * numbers; with 6..50 in steps of 6, 2 gives 6, 10 gives 12 and 70 gives 48.
+     */
     private fun addQuantity() {
-        // There is no upper check here; the increase button is disabled at the maximum, so clicks
-        // stop there.
-        _currentQuantity += 1
-        handleMinMaxQuantity(false)
-    }
-
-    /**
-     * A step down can only reach the minimum or leave the maximum, so it checks those two cases; a
-     * step up checks the other two.
-     */
-    private fun handleMinMaxQuantity(subtractQuantity: Boolean) {
-        if (subtractQuantity) {
-            setQuantity()
-            checkDisableMinimumButton()
-            checkEnableMaximumButton()
-        } else {
-            setQuantity()
-            checkEnableMinimumButton()
-            checkDisableMaximumButton()
-        }
+        val highestQuantity = highestPermittedQuantity()
+        _currentQuantity = when {
+            _currentQuantity < _minimumQuantity -> _minimumQuantity
+            _currentQuantity >= highestQuantity -> highestQuantity
+            else -> _currentQuantity - stepRemainder() + _quantityStep
+        }
+        handleMinMaxQuantity()
+    }
+
+    /**
+     * A typed number can jump across the range, so every change checks both limits. Each button is
+     * enabled first and disabled afterwards; the order matters because both conditions hold at the
+     * limit itself.
+     */
+    private fun handleMinMaxQuantity() {
+        setQuantity()
+        checkEnableMinimumButton()
+        checkDisableMinimumButton()
+        checkEnableMaximumButton()
+        checkDisableMaximumButton()
     }
 
     private fun setQuantity() {
@@ -361,24 +401,29 @@
     }
 
     /**
-     * Clamps the quantity into minimum..maximum and syncs both buttons. With a range of 1..100, 0
-     * becomes 1, decrease turns to trash or is disabled, and increase stays enabled. 150 becomes
-     * 100 with increase disabled. 50 enables both buttons and only sets the description, without
-     * rewriting the field.
+     * Moves the quantity to the nearest permitted one and syncs both buttons. With a range of
+     * 6..50 and a step of 6, 0 becomes 6 and decrease turns to trash or is disabled. 150 becomes
+     * 48 with increase disabled. 20 becomes 18, and 21, which lies halfway, becomes 24. 30 enables
+     * both buttons and only sets the description, without rewriting the field.
      */
     private fun checkIfUpdateCurrentQuantity() {
+        val highestQuantity = highestPermittedQuantity()
+        val remainder = stepRemainder()
         when {
             _currentQuantity <= _minimumQuantity -> {
                 _currentQuantity = _minimumQuantity
-                handleMinMaxQuantity(subtractQuantity = true)
-                // Needed when the range is a single value, such as 5..5, where the minimum is also
-                // the maximum, so increase must be disabled as well.
-                checkDisableMaximumButton()
-            }
-
-            _currentQuantity >= _maximumQuantity -> {
-                _currentQuantity = _maximumQuantity
-                handleMinMaxQuantity(subtractQuantity = false)
+                handleMinMaxQuantity()
+            }
+
+            _currentQuantity >= highestQuantity -> {
+                _currentQuantity = highestQuantity
+                handleMinMaxQuantity()
+            }
+
+            remainder > 0 -> {
+                val distanceToNextStep = _quantityStep - remainder
+                _currentQuantity += if (remainder < distanceToNextStep) -remainder else distanceToNextStep
+                handleMinMaxQuantity()
             }
 
             else -> {
@@ -396,8 +441,8 @@
      */
     fun setAttrInView() {
         // Order matters: sizes and constraints come first, then listeners and descriptions, then
-        // clamping, which may swap in the trash description, and last the field text for the
-        // clamped value.
+        // the move to a permitted quantity, which may swap in the trash description, and last the
+        // field text for that quantity.
         setQuantityInputSize()
         setButtons()
         checkIfUpdateCurrentQuantity()
@@ -407,8 +452,8 @@
     }
 
     /**
-     * emitSelectedQuantity receives the quantity after a step or after clamping; onRemove is
-     * called only from the trash button.
+     * emitSelectedQuantity receives the permitted quantity reached by a step or by a confirmed
+     * entry; onRemove is called only from the trash button.
      */
     interface QuantityControlActions {
         fun emitSelectedQuantity(quantity: Int)
@@ -416,7 +461,9 @@
     }
 
     companion object {
+        // The overloads let Java code leave out the trailing step argument.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             quantityInterface: QuantityControlActions? = null,
@@ -427,12 +474,14 @@
             isRemovable: Boolean? = null,
             trashContentDescription: String? = null,
             decreaseButtonContentDescription: String? = null,
-            increaseButtonContentDescription: String? = null
+            increaseButtonContentDescription: String? = null,
+            quantityStep: Int? = null
         ): PDLQuantityControl =
             PDLQuantityControl(context).apply {
                 this.quantityInterface = quantityInterface ?: this.quantityInterface
                 this.minimumQuantity = (minimumQuantity ?: 1)
                 this.maximumQuantity = (maximumQuantity ?: 100)
+                this.quantityStep = (quantityStep ?: 1)
                 // Reads the minimum after its setter has coerced it, so a minimum of 0 gives a
                 // starting quantity of 1.
                 this.currentQuantity = (currentQuantity ?: this.minimumQuantity)
